When the server answers an invoice fetch or a cancel request with 401, the screen refreshes the token and asks the user to try again. If the refresh itself fails, the customer invoice fetch shows the error, but the distributor invoice fetch and the cancel request only print a stack trace. The progress dialog closes and the user gets no message: the invoice doesn't load, or the cancel seems to do nothing. Every 401 whose token refresh fails should show the refresh error, on every request this screen makes, so the user always learns why nothing happened.

This screen makes three requests: the customer invoice fetch, the distributor invoice fetch and the disapproval that backs the cancel button. Each callback's onResponse first hides the progress dialog and then checks for a 401. In that branch each one calls TokenRefresher.refreshToken(context) and then shows the "refresh token updated" dialog. The request is not retried, and the user is expected to try again.

The three copies no longer behave the same. In fetchCustomerInvoice the catch block prints the stack trace and calls showTextDialog with the exception's message. In fetchDistributorInvoice and in sendApprovalRequest the catch block only calls ex.printStackTrace().

On a device that state means nothing to the user. When the refresh throws in those two places, the progress spinner vanishes and no dialog appears. The distributor invoice never replaces the intent's stub, and a cancel shows neither success nor failure. The javadoc on fetchDistributorInvoice says it has the same 401 handling as the customer fetch, which is not true today.

Take two cases. In the first, a distributor invoice is opened (IS_PRIMARY true) and the fetch comes back 401. refreshToken then throws because the refresh credential itself was rejected. Today hideProgress runs, the stack trace goes to the log and onResponse ends. The screen keeps whatever the stub invoice bound, or nothing, and no dialog appears. After the change the same input shows an error dialog titled with dialog_title_error and the exception's message, exactly as a customer invoice already does.

In the second case the user taps cancel on a customer invoice, the approveOrDisapprove call gets a 401, and the refresh throws. Today nothing appears. After the change the error dialog appears.

The obvious small fix is to add the missing showTextDialog line to the two catch blocks. It would work, but it leaves three hand-copied blocks that have already drifted apart once. So I'll move the 401 handling into one private method on the activity, handleUnauthorized. It refreshes the token and shows the "refresh token updated" dialog, and on any exception it prints the stack trace and shows the message. Each callback's 401 branch then becomes a single call. The three requests cannot diverge again, and the javadoc claim of "same 401 handling" becomes true.

The method can live on the activity rather than inside the callbacks. The callbacks already reach context, showDialog and showTextDialog through the enclosing instance, so a private method of the activity can use them in the same way. I'll place it just before fetchCustomerInvoice, next to the three requests that use it.

I also considered going further and retrying the request automatically after a successful refresh. That changes behaviour the user and the existing comments rely on, since they say the request is not retried. It would also need care to avoid loops if the server keeps returning 401. This task is only about the missing feedback, so the "try again" message stays.

The return after showDialog in each try block can go. It only skipped the rest of an if/else-if/else chain, and inside the 401 branch the other branches are never reached anyway. The chain ends the callback, so dropping the return leaves the successful-refresh path exactly as it is: one informational dialog and nothing else.

The try now wraps both the refresh and the dialog, just as the customer block does today. If showing the dialog threw, the catch would show a text dialog, which is no worse than today.

A few edge cases remain. If the thrown exception has a null message, showTextDialog receives null, which the customer path already does today, so the three requests now agree there too. The non-401 paths stay as they are: a successful reply or a reply with a body goes to the loaded or approve handler, other errors have their body parsed with Jackson, and onFailure shows the throwable's message. hideProgress still runs before the 401 check in every callback, so the spinner never stays up. The comments above each 401 branch need adjusting. The customer one keeps its note that a failed refresh is reported, and the other two now describe the same behaviour instead of implying silence.

A test should pin down three things. For each of the three requests, a 401 reply with refreshToken throwing must produce an error dialog carrying the exception's message. A 401 reply with refreshToken succeeding must produce only the refresh-updated dialog and must not call onCustomerInvoiceLoaded, onDistributorInvoiceLoaded or onApproveResponse. A 200 reply must not call the refresher at all. The distributor fetch and the cancel request are the cases that fail today.

@@ -529,6 +529,21 @@
     }
 
     /**
+     * Shared 401 handling for every request on this screen: the token is refreshed and the user is
+     * told to try again, since the request is not retried. If the refresh throws, its message is
+     * shown as an error so the user is never left without feedback.
+     */
+    private void handleUnauthorized() {
+        try {
+            TokenRefresher.refreshToken(context);
+            showDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showTextDialog(R.string.dialog_title_error, ex.getMessage());
+        }
+    }
+
+    /**
      * Requires invoice to be non-null, since its id is read without a check. The progress dialog
      * is shown before enqueueing and hidden first in both callbacks.
      */
@@ -543,14 +558,7 @@
                 // On 401 the token is refreshed and the user is told to try again; the request is
                 // not retried. If the refresh throws, its message is shown as an error.
                 if (response.code() == 401) {
-                    try {
-                        TokenRefresher.refreshToken(context);
-                        showDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                        return;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        showTextDialog(R.string.dialog_title_error, ex.getMessage());
-                    }
+                    handleUnauthorized();
                 } else if (response.isSuccessful() || response.body() != null) {
                     CustomerInvoiceResponse customerInvoiceResponse = response.body();
                     onCustomerInvoiceLoaded(customerInvoiceResponse);
@@ -592,15 +600,9 @@
             public void onResponse(Call<DistributorInvoiceResponse> call, Response<DistributorInvoiceResponse> response) {
                 hideProgress();
                 // On 401 the token is refreshed and the user is told to retry; no automatic retry
-                // happens.
+                // happens. A failed refresh is reported as an error.
                 if (response.code() == 401) {
-                    try {
-                        TokenRefresher.refreshToken(context);
-                        showDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                        return;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    handleUnauthorized();
                 } else if (response.isSuccessful() || response.body() != null) {
                     DistributorInvoiceResponse distributorInvoiceResponse = response.body();
                     onDistributorInvoiceLoaded(distributorInvoiceResponse);
@@ -648,16 +650,10 @@
             @Override
             public void onResponse(Call<BaseApproveResponse> call, Response<BaseApproveResponse> response) {
                 hideProgress();
-                // Same 401 handling as the fetch calls: refresh the token, inform the user, no
-                // retry.
+                // Same 401 handling as the fetch calls: refresh the token, inform the user or show
+                // the refresh error, no retry.
                 if (response.code() == 401) {
-                    try {
-                        TokenRefresher.refreshToken(context);
-                        showDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                        return;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    handleUnauthorized();
                 } else if (response.isSuccessful() || response.body() != null) {
                     BaseApproveResponse baseApproveResponse = response.body();
                     onApproveResponse(baseApproveResponse);
